The queue detail tests cover a tag page only when the tag's queue is empty and its articles fill the page. Nothing checks that a tag with a queue of its own shows that queue instead of its article list, or that a tag whose content cannot be fetched ends in the error state. Please cover both cases, so a regression in either is caught.

The answer files decide what these tests can observe, and for tags they offer a single situation. Tag 55 gets an empty results list from GetTagQueueContent, so its page is built from ArticlesForTag, and the existing assertion expects exactly one feed holding article 402. That pins the fallback but not the condition for it. A view model that ignored the tag's queue and always listed the tag's articles would still give 402 for tag 55, and the test would pass.

To separate the two paths I need a tag for which both sources have something to say. Tag 56 gets a filled queue and also an ArticlesForTag answer with article 403. If I served only the queue, a wrong fallback would probably surface as a failed load, which says little about the cause. With both served, the result shows which source won: the queue should give a heading followed by an article feed, while the fallback would give a lone feed containing 403. So I check the component types first and then that 403 is absent from the feed. I don't fix the exact article ids of the queue, because the point here is where the articles come from, not what the shared queue builder puts in them.

The queue body comes from the same builder that the homepage tests provide, rather than a second handwritten JSON document. The empty tag answer uses get_content_queues as its root, and the builder's output probably has that same shape since it describes a queue; this still has to be checked when the test first runs.

The failing case is tag 57, and it needs no file at all. The header already describes section 102 in that way, and the tag version follows the same idea. I leave out both its queue and its articles on purpose: whether the view model gives up at the queue request or goes on to ask for articles, nothing is there to fill the page, so the expected outcome is State.Error. An empty queue remains a different thing from a failed one, and tag 55 keeps covering it. The video and programme answers carry no tag in their paths and hold empty results, so they should add nothing to either new case, and they stay as they are.

Both tests go through the existing opened helper with QueueKind.TAG and a title, just as a tag route carries one. The waiting matters for tag 57 in particular, since the content has to have settled, whether loaded or failed, before its state is read. The header comment lists the cases the answer files stand for, so it has to mention tags 56 and 57 as well; otherwise a reader would take tag 55 for the only tag case. No existing assertion changes, and the answers for tag 55 stay untouched.

@@ -4,8 +4,9 @@
  * view model with it, and waits until the queue content has either loaded or failed before it
  * asserts. The companion starts the server before any test runs and publishes its URL in the
  * ct.contentServer system property. The answer files decide the cases: section 101 has a queue,
- * section 102 has no file at all, and tag 55 has an empty queue with its articles, videos and
- * programmes under separate operations.
+ * section 102 has no file at all, tag 55 has an empty queue with its articles, videos and
+ * programmes under separate operations, tag 56 has both a filled queue and articles, and tag 57
+ * has neither.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage
 
@@ -76,6 +77,23 @@
         assertEquals(listOf(402), (queue.components.single() as ArticlesFeedComponent).articles.map { it.id })
     }
 
+    @Test
+    fun aTagWithItsOwnQueueShowsThatQueueInsteadOfTheTagsArticles() {
+        val queue = opened(56, QueueKind.TAG, "Hokej").screenState.queueDetailContent.data!!
+        // The heading comes only with the queue; the tag's articles alone would be a single feed.
+        assertEquals(listOf(HEADING, ARTICLE_FEED), queue.components.map { it.type })
+        // Article 403 is served only in the tag's article list, so finding it here would mean that
+        // the list had replaced the queue's own feed.
+        assertTrue((queue.components[1] as ArticlesFeedComponent).articles.none { it.id == 403 })
+    }
+
+    @Test
+    fun aFailedTagResponseShowsTheErrorState() {
+        // Tag 57 has neither a queue nor an article list on the content server, so there is
+        // nothing to fall back to.
+        assertTrue(opened(57, QueueKind.TAG, "Plavání").screenState.queueDetailContent is State.Error)
+    }
+
     companion object {
         private lateinit var server: ContentServer
 
@@ -91,6 +109,10 @@
                 "graphql/GetTagQueueContent/tagReferenceId=55.json" to """{"data":{"get_content_queues":{"results":[]}}}""",
                 "graphql/ArticlesForTag/tagId=55.json" to """{"data":{"get_content_article_published":{"metadata":{"totalCount":1},
                     "results":[${HomepageViewModelTest.article(402, 103, "Tenis")}]}}}""",
+                // Tag 56 has a queue and articles as well, so a test can tell which of them the page shows.
+                "graphql/GetTagQueueContent/tagReferenceId=56.json" to HomepageViewModelTest.queue(56, "Hokej"),
+                "graphql/ArticlesForTag/tagId=56.json" to """{"data":{"get_content_article_published":{"metadata":{"totalCount":1},
+                    "results":[${HomepageViewModelTest.article(403, 104, "Hokej")}]}}}""",
                 "graphql/GetMediaVideos.json" to """{"data":{"get_media_videos":{"results":[]}}}""",
                 "graphql/GetMediaProgramsByStatus.json" to """{"data":{"get_media_programs":{"results":[],"metadata":{"totalCount":0}}}}"""))
             System.setProperty("ct.contentServer", server.url())
